The code that builds each reason-type radio button is more tangled than it needs to be. It declares the layout params and assigns them in separate steps, then sets the same wrap-content width and height a second time. It also computes the same padding value three times. Simplify it so the button's look and layout stay exactly as they are today.

addRadioButton is called once for the all-types button and once for every reason type from the server config, so its body is the single place that decides how each filter button looks. Today it declares a RadioGroup.LayoutParams variable and assigns it on the next statement. It builds the params with WRAP_CONTENT for both dimensions, then sets lps.width and lps.height to ViewGroup.LayoutParams.WRAP_CONTENT again. Those two assignments do nothing, because the constructor has already stored the same values. The padding call also computes UIutil.dip2px(6f) three separate times for the top, right and bottom sides.

I want to pass the params straight to mRadioGroup.addView as a single constructor call, with WRAP_CONTENT for both sides, and drop the lps variable. I also want to compute the 6dp padding once into a local. I thought about keeping the lps variable and only deleting the duplicate width and height lines. But the params are used only once, at addView, so building them inline keeps the sizing next to the call that uses it. The ViewGroup import exists only for those two redundant assignments. With them gone it has no remaining use, so the import goes as well. RadioGroup.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams, so the constant stays the same.

Nothing a caller sees should change. The button still gets its text, tag, text size and colour selector in the same order. It is added with wrap-content width and height, and its padding is still 2dp on the left and 6dp on the other three sides. The padding stays the same assuming dip2px is a pure conversion, which it probably is since it is called with a constant here. The (int, int) RadioGroup.LayoutParams constructor is the same one used today, so weight and gravity keep their defaults.

For example, on a screen where 6dp converts to 18px and 2dp to 6px, the padding is (6, 18, 18, 18) under both the present and the new lines. A button added for a reason type gets params of width -2 and height -2 under both. A check should confirm that each added RadioButton keeps those params and padding and that its tag still matches the type passed in.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -123,21 +122,16 @@
     private void addRadioButton(String title, String tag) {
         RadioButton rb = new RadioButton(mRadioGroup.getContext());
 
-        RadioGroup.LayoutParams lps;
-        lps = new RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT);
-
-        lps.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        rb.setPadding(UIutil.dip2px(2f), UIutil.dip2px(6f),
-                UIutil.dip2px(6f), UIutil.dip2px(6f));
+        int padding = UIutil.dip2px(6f);
+        rb.setPadding(UIutil.dip2px(2f), padding, padding, padding);
         rb.setTextSize(14);
         rb.setTextColor(getResources().getColorStateList(R.color.tab_radio_text_selector));
         rb.setText(title);
         rb.setTag(tag);
 
-        mRadioGroup.addView(rb, lps);
+        mRadioGroup.addView(rb, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private class MyRefreshList extends ZqRefreshListEx<AutoCheckHandle> {
